The alert dialog can always be dismissed with the back key. For most messages that is fine. For an ExitApp alert, though, backing out finishes the dialog without going through its normal close path, so MainActivity never gets its ExitSDK notice. A countdown alert can also be skipped the same way.

Callers need an optional boolean "cancelable" extra in the launching intent. When it is false, the back key should do nothing, and the dialog closes only through its OK button or the end of its countdown. When the extra is absent, behaviour stays exactly as today.

Today the dialog has two intended ways to close. Pressing OK or reaching zero in the RefTime countdown both post CloseDialog to mHandler. That handler case calls finish(), and only for AlertType_ExitApp does it also send ExitSDK to MainActivity's handler.

The activity never overrides the back key, so the platform's default back handling finishes it directly. The comment in onDestroy already describes this case: "Closed before the countdown ended (back key)". That path skips CloseDialog entirely. onDestroy drops the pending messages with removeCallbacksAndMessages(null), so a queued tick can never catch up and send the notice. For an ExitApp alert, that means the exit the message announced never reaches MainActivity.

I want the launcher to be able to say a given alert must not be dismissed this way. The option is a boolean extra, read in initView next to "type", "align" and "remainTime". It is named "cancelable", because callers must put that exact key into the intent. Its default is true, so every intent built today, which carries no such extra, behaves as before.

The value goes into a private instance field, not a static one. showIng is static and is shared by all instances, and a per-dialog setting must not leak between dialogs.

To enforce the option I override onBackPressed. When cancelable is false it returns without doing anything. Otherwise it calls super.onBackPressed(), which keeps whatever BaseDialog probably does with the back key today.

I considered another approach: always route the back key through CloseDialog, so that ExitApp would notify even on back. That changes behaviour for every existing ExitApp caller, whereas an opt-in flag changes nothing unless asked. It also gives the launcher a choice for Info, Success and Error alerts that must be acknowledged. I am also not blocking touches or other ways to close. finish() from CloseDialog is untouched, so the OK button and the countdown still work exactly as they do now.

A few other places need matching updates. The onDestroy comment should say that a back-key close now only happens when the dialog is cancelable. The class header comment, which lists what the extras control, should mention the new extra and its default.

There are some edge cases. A non-cancelable dialog without a countdown can only close through OK, which is intended. A non-cancelable dialog with a countdown still closes itself when remainTime reaches zero. If BaseDialog probably also handles the back key in some other way, such as onKeyDown, that still has to be checked. Within this class, onBackPressed is the only entry I need.

Here are two examples. Take an ExitApp alert with no "remainTime" and no "cancelable" extra. A back press today finishes the dialog, onDestroy clears the handler, and no ExitSDK is sent. With the change, cancelable is true, so the result is the same. Now take the same alert with cancelable false. A back press returns at once, the dialog stays, and pressing OK posts CloseDialog, which finishes it and sends ExitSDK, provided MainActivity.INSTANCE and its handler exist.

A test should check three things. With the extra absent, back still closes every type. With cancelable false, back leaves the activity unfinished for each type. With cancelable false and remainTime 3, the dialog still finishes on its own once the counter reaches zero.

@@ -5,6 +5,8 @@
  * button and the end of the countdown both post CloseDialog, which finishes the dialog; for the
  * ExitApp type only, it also posts ExitSDK to MainActivity. The static INSTANCE and showIng let
  * other code reach the open dialog and tell whether one is in front.
+ * An optional boolean "cancelable" extra (default true) set to false makes the back key do
+ * nothing, so the dialog closes only through the OK button or the end of the countdown.
  */
 package app.pelvivex.dialog;
 
@@ -28,6 +30,12 @@
     private TextView txtMsg;	//提示消息
     //对话框类型
     private int type;	//类型
+    /**
+     * Whether the back key may close the dialog, from the "cancelable" extra. Defaults to true.
+     * When false, only the OK button or the end of the countdown close it, so an ExitApp dialog
+     * always goes through CloseDialog and its ExitSDK notification.
+     */
+    private boolean cancelable = true;
     /**
      * Type codes read from the "type" extra. They only choose the message colour and whether
      * closing also notifies MainActivity.
@@ -68,10 +76,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A non-cancelable dialog ignores the back key; the OK button and the countdown still
+		// close it through CloseDialog.
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		showIng = false;
-		// Closed before the countdown ended (back key): its ticks and close stop here.
+		// Closed before the countdown ended (back key, only when cancelable): its ticks and
+		// close stop here.
 		mHandler.removeCallbacksAndMessages(null);
 		if (INSTANCE == this) {
 			INSTANCE = null;
@@ -81,6 +100,7 @@
 	//===========================================================布局
 	private void initView() {
 		this.type = getIntent().getIntExtra("type", AlertType_Info);
+		this.cancelable = getIntent().getBooleanExtra("cancelable", true);
 		int align = getIntent().getIntExtra("align", Gravity.CENTER);
 		int MaxRemainTime = getIntent().getIntExtra("remainTime", 0);
 		//确定按钮
